The back-prompt test taps "leave" on the first prompt after that prompt has already been closed. It never checks that a second prompt appears, so the test could pass without the editor asking again. The leave tap should happen on a prompt that is actually on screen.

In backAsksBeforeLeaving, the test fetches the latest dialog once, taps btn_pause and asserts the dialog is no longer showing. It then clicks img_back again but keeps using the same `dialog` variable to find btn_dlgback. If the editor builds a fresh prompt on each back press, the test is clicking a button inside a dismissed, detached dialog. If the editor shows no prompt the second time, nothing catches that either, because only the final `isFinishing()` is checked. So the test claims "back asks before leaving" but only proves it for the first press.

The cause is a stale reference. The other dialog tests already re-fetch with ShadowDialog.getLatestDialog() after each click, so the fix follows that habit. I also want a visibility check tied to every fetch, so a helper that returns the latest dialog after asserting it is non-null and showing fits better than a bare re-fetch. With that helper, a missing or hidden prompt fails loudly before any button is tapped. I considered comparing dialog identities, but the editor may legitimately reuse one dialog instance, so identity says nothing useful. "Showing now" is the property that matters.

Edge cases: if the editor reuses one dialog, getLatestDialog returns that same instance and it is showing again, so the helper passes. If it creates a new dialog, the helper returns the new one. Either way btn_dlgback is tapped on a visible prompt. If the second back press shows nothing, the latest dialog is the dismissed first one, and the helper fails with "latest dialog is not showing". The first fetch goes through the helper too, which replaces the separate `assertTrue(dialog.isShowing())`. The helper asserts exactly that, so no check is lost.

Example: today, if a second back press did nothing and btn_dlgback's listener still finished the activity through the old dialog, the test would pass. With the change, the helper fails at the second fetch, because the only known dialog has `isShowing()` false. In the normal flow, both fetches see a showing prompt and the test still ends with `editor.isFinishing()` true.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Returns the dialog shown last and checks that it is on screen, so a test never taps the
+     * buttons of a prompt that was already dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads the 20 floats of the view's colour matrix. The view must carry a
      * ColorMatrixColorFilter.
      */
@@ -319,15 +330,16 @@
     @Test
     public void backAsksBeforeLeaving() {
         click(R.id.img_back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // btn_pause only closes the prompt, while btn_dlgback leaves the editor.
         dialog.findViewById(R.id.btn_pause).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
+        // The second back press raises the prompt again, and the leave button is tapped on that
+        // prompt, not on the one already closed.
         click(R.id.img_back);
-        dialog.findViewById(R.id.btn_dlgback).performClick();
+        showingDialog().findViewById(R.id.btn_dlgback).performClick();
         assertTrue(editor.isFinishing());
     }
 
